The sample data for the famous-live home card fails with an unhelpful error when the preset string arrays are wrong. If a resource array has fewer than three entries, or an array setter is given null or a short array, nothing complains at that point. The failure appears later, inside genTestData, as a bare index-out-of-bounds or null-pointer exception that names neither the array nor the cause, after part of the list is already built. A bad array should be rejected where it is set, and genTestData should fail with a message naming the array and saying how many entries it needs.

Today genTestData reads indexes 0, 1 and 2 of nickArr, tipsArr, nameArr and contentArr directly. The comment on those static fields even says so: each array needs at least three entries "or it throws ArrayIndexOutOfBoundsException". That is the whole error story. The arrays come from AppUtils.getStringArray at class initialization, and any of the four can be replaced later through setNickArr, setTipsArr, setNameArr and setContentArr. None of those setters checks anything, so null or a one-element array is stored silently.

The result is that a mistake made in one place surfaces somewhere else. The home adapter calls FamousLiveItemInfo.genTestData() when it binds the famous-live card. If someone trims array_famous_nick in the resources to two names, the first two constructor calls succeed and the third throws an index-out-of-bounds exception that mentions only an index and a length. The stack trace points at genTestData and says nothing about which of the four arrays is short. If a setter was given null, the failure is a NullPointerException at the first index, which is even less informative.

I want two things. First, the array setters should reject input that genTestData could never use, so the error points at the caller that caused it. Second, genTestData itself should check all four arrays before it builds anything and throw an IllegalStateException that names the array and gives its length against the three it needs. The second check is still needed after the first, because the initial values come from resources during static initialization and never pass through a setter.

One alternative is to build only as many items as the shortest array allows. I am not doing that. genTestData promises three items, one for each of the Wf, Th and Nc presets, each paired with its own avatar and picture. Silently returning fewer would hide a broken resource and show a half-empty card. Another option is to catch the exception inside genTestData and rethrow it. That would still build part of the list first and could not tell which array was at fault without inspecting them anyway. Checking up front is simpler and leaves no partial state.

I will keep the exception types honest. A setter receiving a bad argument throws IllegalArgumentException. genTestData finding bad class state throws IllegalStateException. Both share one private helper that returns null when an array is usable and otherwise a message naming the array. The message distinguishes "is null" from "has N entries", and the needed count comes from one private constant of 3, so the two wordings cannot drift apart. The constant and helpers are private static, so they are not part of the serialized form and do not disturb the default serialVersionUID calculation, which skips private static fields and private methods. No public name or signature changes.

Take an example. Suppose the nick resource yields two strings. Today genTestData adds the Wf and Th items and then throws index-out-of-bounds at nickArr[2]. With the checks, genTestData throws IllegalStateException("Cannot build famous live test data: nickArr has 2 entries; genTestData needs at least 3") before creating any item. For a second case, setTipsArr(null) today stores null, and the next genTestData fails with a NullPointerException. With the checks, the setter throws IllegalArgumentException("Rejected famous preset array: tipsArr is null; genTestData needs 3 entries"). The assignment never happens, so the previous tipsArr stays in place and later genTestData calls still work.

Edge cases: arrays longer than three remain accepted, and the extra entries are ignored as before. Null elements inside an otherwise long-enough array are not rejected. They only become null text, which the adapter's setText calls tolerate, so rejecting them would be a behaviour change with no clear benefit. Arrays are checked in the fixed order nick, tips, name, content, so when several are bad the message names the first. That is deterministic and good enough to point at the resource. Valid inputs behave exactly as before: the three items, their order and their field values stay the same.

The comments have to follow. The field comment that promises an ArrayIndexOutOfBoundsException becomes false and must describe the new IllegalStateException. The genTestData comment gains a sentence about the up-front check. The array setters get a short note that they reject null and short arrays and keep the old value. The getNickArr comment about the shared array stays true: a caller can overwrite elements but cannot shorten the array through it.

Tests should pin down that each array setter throws IllegalArgumentException for null and for a length-2 array, and leaves the getter returning the old array afterwards. They should check that a length-3 array is accepted and genTestData then returns three items using its entries at indexes 0 to 2. They should also check that a short array reaching genTestData without passing a setter, which can only come from resources, yields IllegalStateException with the array's name in the message. That last case probably needs a resource fixture or a test double for AppUtils, which still has to be checked.

@@ -35,12 +35,18 @@
     /**
      * Loaded once by AppUtils.getStringArray during static initialization, before any constructor
      * or static method runs. genTestData reads indexes 0 to 2, so each array needs at least three
-     * entries or it throws ArrayIndexOutOfBoundsException.
+     * entries; genTestData checks this first and throws IllegalStateException naming the array
+     * that is null or too short.
      */
     private static String[] nickArr = AppUtils.getStringArray(R.array.array_famous_nick);
     private static String[] tipsArr = AppUtils.getStringArray(R.array.array_famous_tips);
     private static String[] nameArr = AppUtils.getStringArray(R.array.array_famous_name);
     private static String[] contentArr = AppUtils.getStringArray(R.array.array_famous_content);
+
+    /**
+     * Number of entries genTestData reads from each preset string array.
+     */
+    private static final int PRESET_COUNT = 3;
 
     /**
      * Drawable resource id of the avatar; it stays 0 when the no-argument constructor is used.
@@ -70,9 +76,15 @@
      * Builds a fresh list of three items. Item i takes element i of nickArr, tipsArr, nameArr and
      * contentArr; for example, element 1 of each becomes the Th item's nick, title, name and
      * content. Static values are read at call time, so earlier static setter calls take effect
-     * here.
+     * here. All four arrays are checked before any item is built; a null or short array causes an
+     * IllegalStateException naming that array.
      */
     public static List<FamousLiveItemInfo> genTestData() {
+        requirePresetArray("nickArr", nickArr);
+        requirePresetArray("tipsArr", tipsArr);
+        requirePresetArray("nameArr", nameArr);
+        requirePresetArray("contentArr", contentArr);
+
         List<FamousLiveItemInfo> list = new ArrayList<>();
 
         list.add(new FamousLiveItemInfo(avatarWf, leftPictureWf, nickArr[0], tipsArr[0], nameArr[0], contentArr[0]));
@@ -83,6 +95,35 @@
 
     }
 
+    /**
+     * Returns null when the array can feed genTestData, otherwise a message naming the array and
+     * saying how many entries it has against how many are needed.
+     */
+    private static String presetArrayProblem(String arrayName, String[] arr) {
+        if (arr == null) {
+            return arrayName + " is null; genTestData needs " + PRESET_COUNT + " entries";
+        }
+        if (arr.length < PRESET_COUNT) {
+            return arrayName + " has " + arr.length + " entries; genTestData needs at least " + PRESET_COUNT;
+        }
+        return null;
+    }
+
+    private static void requirePresetArray(String arrayName, String[] arr) {
+        String problem = presetArrayProblem(arrayName, arr);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build famous live test data: " + problem);
+        }
+    }
+
+    private static String[] checkedPresetArray(String arrayName, String[] arr) {
+        String problem = presetArrayProblem(arrayName, arr);
+        if (problem != null) {
+            throw new IllegalArgumentException("Rejected famous preset array: " + problem);
+        }
+        return arr;
+    }
+
     public static int getAvatarWf() {
         return avatarWf;
     }
@@ -144,8 +185,12 @@
         return nickArr;
     }
 
+    /**
+     * The array setters throw IllegalArgumentException for null or for fewer than three entries,
+     * and keep the previous array in that case.
+     */
     public static void setNickArr(String[] nickArr) {
-        FamousLiveItemInfo.nickArr = nickArr;
+        FamousLiveItemInfo.nickArr = checkedPresetArray("nickArr", nickArr);
     }
 
     public static String[] getTipsArr() {
@@ -153,7 +198,7 @@
     }
 
     public static void setTipsArr(String[] tipsArr) {
-        FamousLiveItemInfo.tipsArr = tipsArr;
+        FamousLiveItemInfo.tipsArr = checkedPresetArray("tipsArr", tipsArr);
     }
 
     public static String[] getNameArr() {
@@ -161,7 +206,7 @@
     }
 
     public static void setNameArr(String[] nameArr) {
-        FamousLiveItemInfo.nameArr = nameArr;
+        FamousLiveItemInfo.nameArr = checkedPresetArray("nameArr", nameArr);
     }
 
     public static String[] getContentArr() {
@@ -169,7 +214,7 @@
     }
 
     public static void setContentArr(String[] contentArr) {
-        FamousLiveItemInfo.contentArr = contentArr;
+        FamousLiveItemInfo.contentArr = checkedPresetArray("contentArr", contentArr);
     }
 
     public int getAvatarRes() {
